The host routes table lets an administrator select only one route, so clearing several stale routes means selecting, pressing Remove and waiting for the portal once per route. Please let several routes be selected and removed with one press of Remove. Change still applies to a single route, so it must not be available when more than one is selected. If the portal rejects a removal, show the error, stop there and keep the routes not yet removed in the table. Change and Remove should stay unavailable until the whole removal has finished.

The limit starts in the table setup. It calls setMultipleSelectionAllowed(false), and the comment above it says that single selection keeps Change and Remove acting on exactly one route. That is a sound rule for Change, because its dialog edits one route. Remove has no such need: its only input is which routes should go. Both buttons share a rule that only one of them requires.

Allowing multiple selection alone would not be enough. The Remove branch asks getSelectedObject for the selection, and that method collects every selected row object but returns only element zero. With A and C selected, Remove would send A and silently ignore C. The selection listener would also enable Change for any count above zero, so Change would quietly pick the first of several routes. The selection mode, the button rule and the removal path have to move together.

getSelectedObject is public and returns one object or null, so I keep that contract. The collecting loop moves into a private helper that returns all selected row objects, or an empty array for none, and getSelectedObject returns its first entry. doChangeAction keeps using the single-object form, and Remove uses the full array.

The main decision is how to send several removals. The portal call takes one DDRRemoveActionArgSup with one resource, one label and one resource name, so I see no batch request to use. Firing all requests in a loop is tempting but wrong for this code. Today's success callback removes one row, unregisters through the shared removeGatewayListener field and stops the progress status. With two requests in flight, the first answer would stop the progress display while the second is still pending, and the field would point only at the latest listener.

So I send the routes one at a time. One listener object represents the whole removal: it holds the routes still to be sent and the one in flight, registers once at the start and unregisters once at the end. It passes itself to each removeResource call, just as the present listener is both registered and passed. The progress status starts once and stops once, so the user sees one operation however many routes are selected.

The next request is not sent from inside the success callback. The portal is then probably still delivering the result to its listeners, and starting a new operation in the middle of that could mix the two. SwingUtilities.invokeLater lets the delivery finish first. In that gap no route is in flight, so a callback arriving then is ignored instead of being counted against a route that has not been sent.

On a failure there are two choices: carry on with the rest or stop. If the cause is a lost connection or a refused configuration, carrying on would probably raise the same error once per remaining route. I stop instead. Routes already removed are gone from the table, while the failed route and those after it keep their rows. The remaining list is emptied, the listener unregisters, the progress status stops, and then the error is reported once over the edit dialog.

Take three routes A, B and C. Today, to remove A and C, the user selects A, presses Remove, waits, then does the same for C, because the table does not allow both to be selected. With the new lines both are selected and one press queues them. The request for A goes out, and its success drops A's row and leaves one route remaining. The request for C follows, and its success finds nothing left and ends the removal. Only B is left in the table.

Now take all three selected with the portal rejecting B. A's success removes A's row and sets m_refreshDataNeeded. B's failure clears the in-flight route and the remaining list, so C is never requested. B and C stay in the table and one error appears. If A itself were rejected, no row would change and m_refreshDataNeeded would keep whatever value it had, which is right because nothing has been altered.

The buttons need one shared rule, so it goes into a helper: Remove needs at least one selected row, Change needs exactly one, and neither is available while a removal runs. The selection listener calls it, but that alone is insufficient. A row leaving the table can change the selection while the removal is still marked as running, which leaves both buttons disabled. The end of the removal therefore clears the mark and applies the rule again. After a failure the buttons then match whatever is still selected.

Disabling the Change button does not cover the table's own action event, which calls doChangeAction directly. That method has to refuse more than one selected row and a running removal itself. I leave the no-selection case alone: it still reaches the dialog with null, as the comment there describes. The program has a test that selects row zero and fires the Change action to open the route dialog, and one selected row with no removal running still gets through.

RouteChangeListener also carries a REMOVE branch in both callbacks, which would now be unreachable. I take those branches out so that the class deals only with add and change, and its failure handler can use the captured dialog directly. The REMOVE constant is public, so it stays, with its comment saying that removal has a listener of its own. The order inside that handler is unchanged: stop the dialog's progress first, then report the error over it.

Pressing Remove with an empty selection should be impossible while the button is disabled, but actionPerformed can be called directly. At present a null route would go into removeGateway and on to getIpAddress. With the new lines an empty array returns before the portal is fetched. A second removal requested while one is running returns at the same check, so the running list cannot be replaced halfway through. What I still have to check is whether the edit dialog can be closed while its progress status is on, because queued routes would then continue to be sent.

A test with a recording portal should pin the sequence: with two selected rows, exactly one request goes out at first, and the second follows only after the first success and a turn of the event queue. Another should fail the second of three and verify that no third request is made, two rows remain and the listener is unregistered. Button state deserves its own case at zero, one and two selected rows, and so does the table's action event with two rows, which must open no dialog. A single-route removal should still send one request with the same label and resource name.

@@ -1,9 +1,11 @@
 /*
  * Edits the routing part of a BMR client configuration: a default-gateway address field and a
- * single-selection table of host routes with Add, Change and Remove buttons. Route edits go
+ * table of host routes with Add, Change and Remove buttons. Add and Change handle one route, go
  * through a modal dialog and then to the configuration portal together with a RouteChangeListener.
  * On success that listener patches the local table row, sets m_refreshDataNeeded and closes the
- * dialog; on failure it reports the error and leaves the dialog open. The default gateway is sent
+ * dialog; on failure it reports the error and leaves the dialog open. Remove handles every
+ * selected route: a RouteRemoval sends them to the portal one after the other, drops each row as
+ * its removal succeeds and stops at the first failure. The default gateway is sent
  * only by saveSettings, which compares the field with the value recorded by updateCurrentView and
  * reports back through MyBMRClientConfigModelAdapter. Each listener is registered with the portal
  * before its call and removed later, either by the listener itself or, for add and change, when
@@ -93,9 +95,10 @@
     private RouteChangeListener changeGatewayListener;
     
     /**
-     * Set by removeGateway. The listener unregisters itself in both of its callbacks.
-     */
-    private RouteChangeListener removeGatewayListener;
+     * The removal that is running now, or null when there is none. Set by removeGateways and
+     * cleared by the removal itself once its last route is gone or one of them has failed.
+     */
+    private RouteRemoval m_routeRemoval = null;
     
     /**
      * The field value recorded by updateCurrentView. isUpdateNeededForOtherSettings compares the
@@ -120,7 +123,8 @@
      */
     private boolean m_refreshDataNeeded = false;
 
-    //for distinguishing action of adding, changing or removing gateway
+    //for distinguishing action of adding, changing or removing gateway;
+    //RouteChangeListener takes ADD and CHANGE only, removing has its own listener, RouteRemoval
     public static final int ADD = 1;
 
     public static final int CHANGE = 2;
@@ -345,22 +349,14 @@
 
         m_jtpHostRoutes = new JVTablePane(m_hostRoutesTableModel);
         JVTable table = m_jtpHostRoutes.getTable();
-        // Single selection keeps Change and Remove acting on exactly one route.
-        table.setMultipleSelectionAllowed(false);
+        // Remove acts on every selected route. Change acts on exactly one, which
+        // updateRouteButtons and doChangeAction see to.
+        table.setMultipleSelectionAllowed(true);
         table.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
-                        // Enables Change and Remove only while a row is selected. This is what
-                        // lets the Remove branch of actionPerformed rely on a selection.
                         if (!e.getValueIsAdjusting()) {
-                            if (m_jtpHostRoutes.getTable()
-                                    .getSelectedRowCount() > 0) {
-                                m_cmdRemove.setEnabled(true);
-                                m_cmdChange.setEnabled(true);
-                            } else {
-                                m_cmdRemove.setEnabled(false);
-                                m_cmdChange.setEnabled(false);
-                            }
+                            updateRouteButtons();
                         }
                     }
                 });
@@ -394,7 +390,7 @@
         
         m_cmdChange = new CommonImageButton(BTe_Change);
         m_cmdChange.setActionCommand(BTe_Change);
-        // Change and Remove start disabled; only the selection listener above enables them.
+        // Change and Remove start disabled; only updateRouteButtons enables them.
         m_cmdChange.setEnabled(false);
         m_cmdChange.addActionListener(this);
         panelButtons.add(m_cmdChange);
@@ -436,29 +432,51 @@
     }
 
     public Object getSelectedObject(JVTablePane tablePane) {
-        JVTable table = tablePane.getTable();
-        HostRoutesTableModel model = (HostRoutesTableModel) table.getDataModel();
-        // Collects every selected data-model row, but only the first row object is returned.
-        // Returns null when nothing is selected.
-        int selectedRows[] = table.getSelectedDataModelRows();
-        Object[] rowObjs = null;
-        if (selectedRows.length > 0) {
-            rowObjs = new Object[selectedRows.length];
-            for (int j = 0; j < selectedRows.length; j++) {
-                rowObjs[j] = model.getRowObject(selectedRows[j]);
-            }
-        }
-        if (rowObjs != null && rowObjs.length > 0) {
+        // Only the first selected row object is returned, or null when nothing is selected.
+        Object[] rowObjs = getSelectedObjects(tablePane);
+        if (rowObjs.length > 0) {
             return rowObjs[0];
         } else
             return null;
     }
 
     /**
+     * Returns the row objects of all selected rows. The array is empty when nothing is selected.
+     */
+    private Object[] getSelectedObjects(JVTablePane tablePane) {
+        JVTable table = tablePane.getTable();
+        HostRoutesTableModel model = (HostRoutesTableModel) table.getDataModel();
+        int selectedRows[] = table.getSelectedDataModelRows();
+        Object[] rowObjs = new Object[selectedRows.length];
+        for (int j = 0; j < selectedRows.length; j++) {
+            rowObjs[j] = model.getRowObject(selectedRows[j]);
+        }
+        return rowObjs;
+    }
+
+    /**
+     * Remove needs at least one selected row and Change exactly one. Both stay disabled while a
+     * removal is running, so this must be called again when the removal ends.
+     */
+    private void updateRouteButtons() {
+        int selectedCount = m_jtpHostRoutes.getTable().getSelectedRowCount();
+        boolean removalRunning = m_routeRemoval != null;
+        m_cmdRemove.setEnabled(!removalRunning && selectedCount > 0);
+        m_cmdChange.setEnabled(!removalRunning && selectedCount == 1);
+    }
+
+    /**
      * Records the selection in oldGateway before the dialog opens, because the dialog's OK handler
-     * copies that object. With no selection the dialog gets null and opens in add mode.
+     * copies that object. With no selection the dialog gets null and opens in add mode. Does
+     * nothing when several routes are selected or while a removal is running.
      */
     private void doChangeAction() {
+      // The table's own action event does not depend on the Change button being enabled, so the
+      // same limits are checked here.
+      if (m_routeRemoval != null
+              || m_jtpHostRoutes.getTable().getSelectedRowCount() > 1) {
+          return;
+      }
       Gateway selectedGateway = (Gateway) getSelectedObject(m_jtpHostRoutes);
       oldGateway = selectedGateway;
       changeGatewayDialog = new AddOrChangeHostRouteTable(m_editConf,
@@ -484,9 +502,8 @@
             doChangeAction();
         }
         else if (e.getActionCommand().equals(BT_Remove)) {
-            // Remove is enabled only while a row is selected, so a Gateway is expected here.
-            Gateway selectedGateway = (Gateway) getSelectedObject(m_jtpHostRoutes);
-            removeGateway(selectedGateway);
+            // The selection is read once here; later selection changes do not affect the removal.
+            removeGateways(getSelectedObjects(m_jtpHostRoutes));
         }
         m_editConf.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -559,13 +576,13 @@
     }
     
     /**
-     * One instance per route operation. op selects which table update and which progress indicator
-     * its callbacks use.
+     * One instance per route that is added or changed. op selects which table update and which
+     * dialog its callbacks use.
      */
     class RouteChangeListener extends BMRClientConfigurationModelAdapter{
         
         /**
-         * Stays -1 until the constructor stores ADD, CHANGE or REMOVE.
+         * Stays -1 until the constructor stores ADD or CHANGE.
          */
         int op = -1;
         
@@ -577,7 +594,7 @@
         
         /**
          * Captures the matching dialog field here, so addGatewayDialog or changeGatewayDialog must
-         * already be set. For REMOVE the reference stays null.
+         * already be set.
          */
         public RouteChangeListener(int operation, Gateway oldGateway, Gateway newGateway) {            
             op = operation;
@@ -604,32 +621,101 @@
                 changeRow(oldGateway, newGateway);
                 changeGatewayDialog.stopProgressStatus();
                 changeGatewayDialog.dispose();
-            } else if(op == REMOVE) {
-                removeRow(oldGateway);
-                // The remove listener has no dialog to dispose, so it unregisters itself here.
-                m_bmrConfigPortal.removeClientConfigurationModelListener(removeGatewayListener);
-                ((EditConfigurationDialog) getDialog()).stopProgressStatus();                
             }
         }
         
         public void portalException(PortalExceptionEvent event) {
-            CommonDialog dialog = null;            
-            // For add and change, the dialog stays open with input allowed again, so the values
-            // can be corrected and OK pressed again. The error is shown over that dialog.
-            if(op == ADD || op == CHANGE) {                
-                dialog = addChangeGatewayDlg;
-                addChangeGatewayDlg.stopProgressStatus();
+            // The dialog stays open with input allowed again, so the values can be corrected and
+            // OK pressed again. The error is shown over that dialog.
+            addChangeGatewayDlg.stopProgressStatus();
+            Utilities.handlePortalException(event, addChangeGatewayDlg);
+            // The listener stays registered until the dialog is disposed or the next addGateway or
+            // changeGateway call replaces it.
+        }
+    }
+
+    /**
+     * Removes a group of routes, one portal request at a time. The same instance is the listener
+     * for all of its requests: it registers once in start and unregisters once in finish. The
+     * first failure ends the removal, and the routes not yet removed keep their table rows.
+     */
+    class RouteRemoval extends BMRClientConfigurationModelAdapter implements
+            Runnable {
+
+        /**
+         * Routes that have not been sent to the portal yet, in the order they will be sent.
+         */
+        private Vector remaining = new Vector();
+
+        /**
+         * The route whose request is outstanding. Null between two requests and after the end.
+         */
+        private Gateway current = null;
+
+        /**
+         * Requires at least one gateway.
+         */
+        RouteRemoval(Object[] gateways) {
+            for (int j = 0; j < gateways.length; j++) {
+                remaining.add(gateways[j]);
+            }
+        }
+
+        /**
+         * m_routeRemoval must already refer to this object, so that the buttons are disabled.
+         */
+        void start() {
+            m_bmrConfigPortal.addClientConfigurationModelListener(this);
+            // One progress status covers the whole group; finish stops it.
+            ((EditConfigurationDialog) getDialog()).startProgressStatus(LB_Saving_Changes);
+            updateRouteButtons();
+            run();
+        }
+
+        /**
+         * Sends the request for the next route.
+         */
+        public void run() {
+            // Set before the call, because the callbacks ignore results while it is null.
+            current = (Gateway) remaining.remove(0);
+            sendRemoveRequest(current, this);
+        }
+
+        public void clientConfigChanged(BMRConfigChangeModelEvent event) {
+            if (current == null) {
+                return;
+            }
+            // Marks the table as locally changed, as for add and change.
+            m_refreshDataNeeded = true;
+            removeRow(current);
+            current = null;
+            if (remaining.isEmpty()) {
+                finish();
             } else {
-                dialog = getDialog();
-                ((EditConfigurationDialog) dialog).stopProgressStatus();
-            }
-            Utilities.handlePortalException(event, dialog);
-            // For ADD and CHANGE the listener stays registered until the dialog is disposed or the
-            // next addGateway or changeGateway call replaces it.
-            if(op == REMOVE && m_bmrConfigPortal != null) {
-                m_bmrConfigPortal.removeClientConfigurationModelListener(removeGatewayListener);   
-            }
-        }        
+                // The next request waits for a later event-queue task, so that the portal can
+                // finish delivering this result first.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void portalException(PortalExceptionEvent event) {
+            if (current == null) {
+                return;
+            }
+            // The rest is given up, so one cause does not raise the same error for every route.
+            current = null;
+            remaining.clear();
+            finish();
+            Utilities.handlePortalException(event, getDialog());
+        }
+
+        private void finish() {
+            m_bmrConfigPortal.removeClientConfigurationModelListener(this);
+            m_routeRemoval = null;
+            ((EditConfigurationDialog) getDialog()).stopProgressStatus();
+            // Selection events during the removal left the buttons disabled.
+            updateRouteButtons();
+        }
     }
 
     
@@ -1055,12 +1141,24 @@
         m_bmrConfigPortal.changeGateway(newGateway, mNetInterface, oldGatewayName, getConfig(), changeGatewayListener);
     }
     
-    private void removeGateway(Gateway gateway) {
+    /**
+     * Starts the removal of the given routes. Does nothing for an empty array or while an earlier
+     * removal is still running.
+     */
+    private void removeGateways(Object[] gateways) {
+        if (m_routeRemoval != null || gateways.length == 0) {
+            return;
+        }
         getClientConfigPortal();
-        // No earlier remove listener is unregistered here. Each one removes itself in its success
-        // or failure callback.
-        removeGatewayListener = new RouteChangeListener(REMOVE, gateway, null);                
-        m_bmrConfigPortal.addClientConfigurationModelListener(removeGatewayListener);            
+        // Assigned before start, because start and the callbacks rely on the field.
+        m_routeRemoval = new RouteRemoval(gateways);
+        m_routeRemoval.start();
+    }
+
+    /**
+     * Asks the portal to remove one route. The result goes to the given removal.
+     */
+    private void sendRemoveRequest(Gateway gateway, RouteRemoval removal) {
         // Describes the removal with the configuration, the gateway object, its display label and
         // its dotted IP as the resource name.
         DDRRemoveActionArgSup removeAASup = new DDRRemoveActionArgSup();
@@ -1069,9 +1167,7 @@
         String resourceLabel = DDRWizardHelper.getResourceLabel(gateway, null);
         removeAASup.setResourceLabel(resourceLabel);
         removeAASup.setResourceName(Utilities.getIPString(gateway.getIpAddress()));
-        ((EditConfigurationDialog) getDialog()).startProgressStatus(LB_Saving_Changes);        
-        // The remove listener stops the main dialog's progress status on success or failure.
-        m_bmrConfigPortal.removeResource(removeAASup, removeGatewayListener);        
+        m_bmrConfigPortal.removeResource(removeAASup, removal);
     }    
 
 }
